The confirmed-passenger booking model hands distance and fare to callers only as raw server text, so every screen that wants a number has to parse "km" and "bamount" itself and decide what to do with blank or malformed values. The constructor also cannot set the bus id at all, and its body contains a line that assigns bus_id to itself. I want the model to offer distance and amount as parsed values that come back empty rather than throwing when the text is unusable. I also want a way to build a fully populated booking, including the bus id, in one call.

The class is a plain Gson model. Each of its eleven fields is a String mapped from a server key, and the header comment states the consequence: distance, amount and time must be parsed by whoever uses them. Today the only consumer I know of formats them directly, showing the amount with " Rs." after it and the distance with " km" after it. That works for display, but any caller that sums fares, sorts by distance or compares amounts has to call Double.parseDouble or new BigDecimal on getKm() and getBamount() itself. It also has to guard against null, blank strings and text that is not a number. The model is the one place that knows these values are numbers on the wire, so parsing belongs here.

The second weakness is in the constructor. It takes ten parameters and none of them is bus_id, yet the body contains this.bus_id = bus_id. With no parameter of that name, the right-hand side resolves to the field itself, so the line assigns the field to itself. It compiles and leaves bus_id at its default of null. It looks as if it sets something, and it does not. The header and the field comment describe this as a known gap: outside Gson, bus_id can only be filled through setBus_id, so building a complete booking takes two steps.

For the numeric views I add new methods, getKmValue and getBamountValue, and leave the existing getters untouched. getKm() and getBamount() must keep returning exactly the server text, because the display code concatenates them into labels. If they returned a parsed number, "12.50" could come back as "12.5". I also add no new fields. Gson serializes fields, not methods, so computed getters cannot change the JSON shape this model reads or writes.

Distance becomes a Double and amount a BigDecimal. A distance is a measurement, and double precision is more than enough for it. An amount is money, where binary floating point can turn "150.10" into a value that is slightly off once you start adding fares. BigDecimal keeps the decimal digits exactly as sent, so "150.50" stays 150.50 with scale two. This needs an import of java.math.BigDecimal, which is in the standard library.

Both methods return null when the value cannot be used, rather than zero or an exception. Zero is a legitimate distance or fare, and a caller could not tell it apart from "missing". An exception would move the same try/catch I am trying to centralise back into every caller. Returning null matches how the String getters already behave when the server omits a key, since Gson leaves such fields null.

The shared rule for "unusable" lives in one private static helper. It returns null for a null input, trims surrounding whitespace, and returns null again if the trimmed text is empty. Both parsers call it first, so " 8 " parses as 8.0 and "" or "   " give null instead of a NumberFormatException. Trimming is safe because the raw field is not modified. Only the parsed view ignores the whitespace.

Double.parseDouble has a quirk I have to handle: it accepts the literal strings "NaN" and "Infinity". A distance of NaN would silently poison any sum or comparison, so getKmValue checks Double.isNaN and Double.isInfinite after parsing and returns null in those cases. BigDecimal rejects both spellings with a NumberFormatException, so the amount path needs only the catch. I do not reject negative values. Nothing in the model says the server never sends them, and clamping would quietly hide data.

Travel time stays raw. The field comment says no date or time parsing happens in this class, and that stays true. Nothing in the model tells me the format or time zone of "travel_time", and guessing a pattern would produce wrong values more readily than it would help. I only reword the header so it no longer lumps time in with values the model cannot parse.

For bus_id I add a second constructor that takes the same ten values in the same order, followed by bus_id as the eleventh. Putting it last matters because every parameter is a String. If bus_id were inserted in the middle, someone converting a ten-argument call would shift every later value by one, and the compiler would not complain. Appending it means the new call reads as the old call plus one argument. The ten-value constructor delegates with this(...) and passes null for bus_id. That removes the self-assignment and keeps a single body that assigns fields. Existing callers get exactly what they get today: bus_id was null before because the field was assigned to itself, and it is null now because null is passed explicitly. setBus_id and getBus_id are unchanged, so code that fills the id afterwards still works.

Some comments become false and need updating. The header says the constructor fills ten of eleven fields and that bus_id is only reachable through setBus_id. The bus_id field comment says the constructor's parameter list has no value for it. The km comment says it "is not checked to be numeric", which is still true of the raw field, but I reword it to point at the parsed view so the statement is not misleading. bamount gets a comment of the same kind. The ten-value constructor's comment keeps its ordering sentence and gains a note that bus_id is left null.

Here are two examples with the present code. A booking deserialized with "km" = "12.5" and "bamount" = "150.50" gives getKm() "12.5" and getBamount() "150.50". A caller wanting numbers writes its own parse and gets 12.5 and, with double, something near 150.5. With the new code, getKm() and getBamount() return the same two strings, while getKmValue() returns 12.5 and getBamountValue() returns the BigDecimal 150.50. Take a second booking where "km" is "" and "bamount" is "N/A". Today a naive Double.parseDouble("") or new BigDecimal("N/A") in a caller throws a NumberFormatException. With the new code, both parsed getters return null and the raw getters still return "" and "N/A".

For construction, new ConfermedPassangersModel("7", "Asha", "9000000000", "A", "B", "10:00", "5", "MH12", "40", "1") gives getBus_id() null both today and after the change. The same call with a trailing "3" is only possible with the new constructor, and it gives getBus_id() "3" and "1" for tracking status, with every other getter as before.

A test should check that getKmValue returns 12.5 for "12.5" and 8.0 for " 8 ". It should return null for null, "", "   ", "abc", "NaN" and "Infinity". getBamountValue should return a BigDecimal equal to new BigDecimal("150.50"), compared with equals so that the scale is checked. It should return null for null, blank and non-numeric text. The raw getters must still return the untrimmed original strings. The ten-value constructor must leave bus_id null. The eleven-value constructor must place each argument in its matching field, with bus_id last and tracking_status before it. A Gson round trip should produce the same JSON keys as before, which shows the new methods add nothing to the serialized form.

Nothing outside this class needs to change. The display code keeps calling the String getters, and the tracking-status check against "9" keeps comparing raw text. Callers that want numbers can move to the parsed getters at their own pace.

@@ -1,13 +1,17 @@
 /*
  * Holds one confirmed passenger's booking as Gson maps it from keys such as "booking_id",
- * "passanger_name", "mobno", "veh_no" and "tracking_status". Every value is a String, so distance,
- * amount and time must be parsed by whoever uses them. The constructor fills ten of the eleven
- * fields. bus_id has no parameter, so outside Gson it is filled through setBus_id.
+ * "passanger_name", "mobno", "veh_no" and "tracking_status". Every value is stored as the String
+ * the server sent. Distance and amount also have parsed views, getKmValue and getBamountValue,
+ * which return null when the text is missing or not a number; time is still left raw. The
+ * ten-value constructor leaves bus_id null, the eleven-value constructor fills every field, and
+ * setBus_id remains available.
  */
 package com.ralsavia.villagetravels.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ConfermedPassangersModel {
 
     /**
@@ -40,7 +44,8 @@
     private String travelTime;
 
     /**
-     * Distance as text from "km". It is not checked to be numeric.
+     * Distance as text from "km". The raw text is kept as sent; getKmValue gives it as a number
+     * when it parses, or null otherwise.
      */
     @SerializedName("km")
     private String km;
@@ -51,12 +56,16 @@
     @SerializedName("veh_no")
     private String vehNo;
 
+    /**
+     * Amount as text from "bamount". The raw text is kept as sent; getBamountValue gives it as an
+     * exact decimal when it parses, or null otherwise.
+     */
     @SerializedName("bamount")
     private String bamount;
 
     /**
-     * Comes from "bus_id" during deserialization, or from setBus_id. The constructor's parameter
-     * list has no value for it.
+     * Comes from "bus_id" during deserialization, from the eleven-value constructor, or from
+     * setBus_id. The ten-value constructor leaves it null.
      */
     @SerializedName("bus_id")
     private String bus_id;
@@ -66,22 +75,34 @@
 
     /**
      * Takes ten values in this order: id, name, mobile, source, destination, time, km, vehicle
-     * number, amount and tracking status. Positional callers must keep this order.
+     * number, amount and tracking status. Positional callers must keep this order. bus_id is left
+     * null.
      */
     public ConfermedPassangersModel(String bookingId, String passangerName, String mobNo, String srcName,
                                     String destName, String travelTime, String km, String vehNo, String bamount,
                                     String tracking_status) {
+        this(bookingId, passangerName, mobNo, srcName, destName, travelTime, km, vehNo, bamount,
+                tracking_status, null);
+    }
+
+    /**
+     * Takes the same ten values in the same order as the ten-value constructor, followed by
+     * bus_id as the eleventh, so every field is filled in one call.
+     */
+    public ConfermedPassangersModel(String bookingId, String passangerName, String mobNo, String srcName,
+                                    String destName, String travelTime, String km, String vehNo, String bamount,
+                                    String tracking_status, String bus_id) {
         this.bookingId = bookingId;
         this.passangerName = passangerName;
         this.mobNo = mobNo;
         this.srcName = srcName;
         this.destName = destName;
         this.travelTime = travelTime;
-        this.bus_id = bus_id;
         this.km = km;
         this.vehNo = vehNo;
         this.bamount = bamount;
         this.tracking_status = tracking_status;
+        this.bus_id = bus_id;
     }
 
     public String getBus_id() {
@@ -148,6 +169,26 @@
         this.km = km;
     }
 
+    /**
+     * Returns the distance as a number, or null when km is null, blank, not numeric, NaN or
+     * infinite. Surrounding whitespace is ignored. The raw text from getKm is not changed.
+     */
+    public Double getKmValue() {
+        String text = trimmedOrNull(km);
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getVehNo() {
         return vehNo;
     }
@@ -164,6 +205,23 @@
         this.bamount = bamount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, keeping the digits and scale the server sent, or
+     * null when bamount is null, blank or not numeric. Surrounding whitespace is ignored. The raw
+     * text from getBamount is not changed.
+     */
+    public BigDecimal getBamountValue() {
+        String text = trimmedOrNull(bamount);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTracking_status() {
         return tracking_status;
     }
@@ -171,4 +229,16 @@
     public void setTracking_status(String tracking_status) {
         this.tracking_status = tracking_status;
     }
+
+    /**
+     * Trims the raw server text for parsing, returning null when it is null or holds only
+     * whitespace.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
